When marshalling or unmarshalling fails because the inherited call returns a nonzero result, or because the byte array passed in is null, the caller gets the right error code but the error description is not updated. Every failure should leave a matching description.

Right now there are two failure routes inside both `marshalMessage` and the `ByteBuffer` overload of `unmarshalMessage`. When the superclass call throws, the catch block sets `sError` from `getErrorDescription(...)` and then returns the error code. When the superclass returns a nonzero `iResult`, the code returns the same error code without touching `sError`. The byte-array overload is the same: a null `pBuffer` returns `CMSLONGCONNECTIONAPI_UNMARSHAL_MESSAGE_ERROR` and leaves `sError` alone.

`sError` is a field on the object, so it keeps whatever an earlier call left there. Say a sizing failure sets it to the `CMSLONGCONNECTIONAPI_CALC_MARSHAL_BUFFER_SIZE_ERROR` description, and a later `super.marshalMessage()` on the same object returns 1. Today the caller gets `CMSLONGCONNECTIONAPI_MARSHAL_MESSAGE_ERROR`, while `sError` still describes the sizing failure. Calling `unmarshalMessage(10, (byte[]) null)` gives the unmarshal code with the same stale text. After the fix, the code and the description agree in both cases.

I could copy the `sError` assignment into each nonzero branch. I would rather send both failure kinds through a single exit after the try block. Only the success path returns from inside the try. The catch becomes a deliberate fall-through, and the code below the try sets `sError` and returns the error code. With this shape, no failure route can skip the description. In `marshalMessage`, `buffer.flip()` stays inside the try and runs only on success, so a throw there still counts as a marshal error, exactly as before. The sizing stage keeps its own separate code and message. The null check in the byte-array overload gets the same unmarshal description, since that failure is reported under the unmarshal code.

Return values stay exactly as they are for every input. The only thing a caller can observe is the `sError` text. A test should use a subclass whose superclass marshal or unmarshal returns nonzero and check that `sError` equals the matching description. It should also check that a null array sets the unmarshal description, and that a successful marshal still leaves the buffer flipped with position 0.

@@ -25,17 +25,18 @@
         }
         try {
             int iResult = super.marshalMessage();
-            if (iResult != 0) {
-                return CMSLongConnectionAPIErrorInfo.CMSLONGCONNECTIONAPI_MARSHAL_MESSAGE_ERROR;
+            if (iResult == 0) {
+                // Flip sets the limit to the bytes written and the position to 0, so readers of buffer
+                // see exactly the marshalled message.
+                buffer.flip();
+                return 0;
             }
-            // Flip sets the limit to the bytes written and the position to 0, so readers of buffer
-            // see exactly the marshalled message.
-            buffer.flip();
-            return 0;
         } catch (Exception e) {
-            sError = CMSLongConnectionAPIErrorInfo.getErrorDescription(CMSLongConnectionAPIErrorInfo.CMSLONGCONNECTIONAPI_MARSHAL_MESSAGE_ERROR);
-            return CMSLongConnectionAPIErrorInfo.CMSLONGCONNECTIONAPI_MARSHAL_MESSAGE_ERROR;
+            // A thrown exception and a nonzero result share the failure path below, so sError
+            // always describes this failure.
         }
+        sError = CMSLongConnectionAPIErrorInfo.getErrorDescription(CMSLongConnectionAPIErrorInfo.CMSLONGCONNECTIONAPI_MARSHAL_MESSAGE_ERROR);
+        return CMSLongConnectionAPIErrorInfo.CMSLONGCONNECTIONAPI_MARSHAL_MESSAGE_ERROR;
     }
 
     @Override
@@ -44,17 +45,18 @@
             int iResult = super.unmarshalMessage(nLengthOfBuffer, pBuffer);
             if (iResult == 0) {
                 return 0;
-            } else {
-                return CMSLongConnectionAPIErrorInfo.CMSLONGCONNECTIONAPI_UNMARSHAL_MESSAGE_ERROR;
             }
         } catch (Exception e) {
-            sError = CMSLongConnectionAPIErrorInfo.getErrorDescription(CMSLongConnectionAPIErrorInfo.CMSLONGCONNECTIONAPI_UNMARSHAL_MESSAGE_ERROR);
-            return CMSLongConnectionAPIErrorInfo.CMSLONGCONNECTIONAPI_UNMARSHAL_MESSAGE_ERROR;
+            // A thrown exception and a nonzero result share the failure path below, so sError
+            // always describes this failure.
         }
+        sError = CMSLongConnectionAPIErrorInfo.getErrorDescription(CMSLongConnectionAPIErrorInfo.CMSLONGCONNECTIONAPI_UNMARSHAL_MESSAGE_ERROR);
+        return CMSLongConnectionAPIErrorInfo.CMSLONGCONNECTIONAPI_UNMARSHAL_MESSAGE_ERROR;
     }
 
     public int unmarshalMessage(int nLengthOfBuffer, byte[] pBuffer) {
         if (pBuffer == null) {
+            sError = CMSLongConnectionAPIErrorInfo.getErrorDescription(CMSLongConnectionAPIErrorInfo.CMSLONGCONNECTIONAPI_UNMARSHAL_MESSAGE_ERROR);
             return CMSLongConnectionAPIErrorInfo.CMSLONGCONNECTIONAPI_UNMARSHAL_MESSAGE_ERROR;
         }
         ByteBuffer objBuffer = ByteBuffer.allocate(pBuffer.length);
